The update prompt on the home screen breaks when the remotely supplied update values are missing or malformed. If the stored version code is not a whole number, the home screen crashes while it is being set up. If the force flag is missing, neither the tag nor the dialog appears. If the update link is missing, tapping "Update Now" does nothing. For a forced update, the dialog then vanishes and the app stays usable.

The prompt should degrade sensibly instead. Bad version codes should hide the prompt. A missing flag should mean an optional update. A missing or unusable link should fall back to the app's store page. A forced dialog must not disappear when nothing could be opened. A dialog with no message text should still explain itself. The tag and the dialog should also open updates in exactly the same way.

The update check reads three values that come from remote configuration stored in shared preferences: "version_code", "needToForceUpdate" and "update_redirection_link", plus the message text "version_update_msg". checkForUpdate runs inside onCreate, before the popup menu button is wired up, and it trusts these values more than it should.

The sharpest problem is the parse. Integer.parseInt(version_code) sits directly under the emptiness check but before the try block. A stored value like "42a", or one with surrounding whitespace, throws a NumberFormatException that nothing catches. It propagates out of checkForUpdate and out of onCreate, so the home screen fails to start at all. Since this value comes from the server, a single typo there would take down the main screen for every user.

The force flag is the next problem. forceUpdateStatus.equals("1") throws a NullPointerException when the preference is absent. That exception is caught by the surrounding try, which only prints it. The result is that an available update produces neither the forced dialog nor the blinking tag. The tag is also left in whatever visibility the layout gives it, because the catch never touches it.

The link is the third weak spot. Both click paths, the dialog's "Update Now" button and the tag's click listener, start with link.contains(appPackageName). With a null link that throws, the outer catch prints it, and nothing opens. For the dialog this is worse than it looks. The button dismisses the dialog and the handler sets alertDialog to null, but no pause or resume happens because no other activity started. So onResume does not rebuild the forced dialog until the activity is next resumed, and the user simply keeps using an app that was meant to be blocked.

The two click paths are also near copies of each other, about thirty lines each, and they are not quite equivalent. In the branch where the link names the package, only ActivityNotFoundException falls back from the market page to the web page. In the other branch any Exception falls back. Because of the duplication, any fix has to be made twice and could drift again.

I want one static helper that takes a context and a link, tries the targets in order, and reports whether any activity accepted an intent. The order keeps today's intent. A link that is present and does not name this package is opened directly first. In every other case, and whenever that direct attempt fails, the helper tries the market details page and then the web details page for the package. A missing or empty link now means the app's own store page, which is the only sensible target.

A second small static helper wraps one ACTION_VIEW start in a try and returns true or false. That way the fallback chain reads as a sequence of attempts rather than nested try blocks. Both helpers are static because showUpgradeDialog is static and can be called with any Activity.

I considered keeping the nested structure and just adding null checks in both copies. That would leave the duplication and the inconsistent exception handling in place. A shared helper is the smaller long-term surface.

The boolean result is what lets the forced dialog stay honest. In the positive button handler I still clear alertDialog after every tap, as the existing comment promises. If nothing could be opened, the handler shows a short toast through Common.displayToastMessageShort, which the file already calls with an activity and probably accepts any. For a forced dialog it also immediately shows a new one through showUpgradeDialog, guarded by ctx.isFinishing(). The new dialog is a separate instance, so the automatic dismissal of the tapped dialog, which follows the click callback, does not close it. The static alertDialog then points at the new dialog, which matches what onResume expects. The Cancel button still finishes the activity, so the user is never trapped in a loop.

For the optional case nothing is re-shown: the user gets the toast, and the tag keeps blinking so they can try again.

In checkForUpdate I move the parse into its own try around Integer.parseInt(version_code.trim()), defaulting latestVersionCode to -1. The outer branch then becomes latestVersionCode > 0. A value that is empty, unparsable, zero or negative lands in the existing else branch and hides the tag. That matches what an equal or lower code already did, since an installed version code is at least 1. The force check becomes "1".equals(forceUpdateStatus), so a missing flag reads as an optional update and shows the tag. The catch around the package lookup now also hides the tag, so a failure there never leaves a stray prompt. I update the example comment above the read to mention the new non-numeric and missing-flag cases.

The dialog message also gets a fallback. alertDialog.setMessage(desc) with a null or empty desc yields a dialog holding only a title and two buttons. When desc is empty I show "A new version of the app is available." instead. A non-empty message is passed through unchanged.

Two examples show the difference. With "version_code" set to "42a", the present code throws from onCreate and the activity dies. The new code gets -1, hides the tag, and carries on to set up the popup button. With "version_code" "42", installed version 40, "needToForceUpdate" "1" and no stored link, the present dialog's "Update Now" hits a NullPointerException, opens nothing and leaves the app usable. The new code opens the market page for the package, falling back to the web page. If even that fails, it shows the toast and puts the forced dialog back.

The other inputs keep their behavior. "version_code" "40" against installed 40 still hides the tag, and an "update_redirection_link" naming the package still goes to the market page first. What callers see of the statics is unchanged: isForce, desc, link and alertDialog keep their names and meanings, and onBackPressed is untouched.

A test should pin down several cases: a non-numeric and a whitespace-padded version code, the latter now counting as 42; a missing force flag producing the visible tag rather than a dialog; and a forced dialog with no link. It should also check that a forced dialog reappears when no activity can handle any of the three targets, and that an empty desc yields the default message.

@@ -204,12 +204,18 @@
         SharedPreferenceSettings prefs = SharedPreferenceSettings.getInstance(this);
         // Example: a stored "42" against an installed version code of 40 means an update; a
         // "needToForceUpdate" of exactly "1" shows the forced dialog and returns true, any other
-        // value shows the blinking tag and returns false. An equal or lower stored code, or none
-        // at all, hides the tag.
+        // value, or none, shows the blinking tag and returns false. An equal or lower stored code,
+        // one that is not a whole number, or none at all, hides the tag.
         String version_code = prefs.getFromSharedPreference("version_code");
+        int latestVersionCode = -1;
         if (!TextUtils.isEmpty(version_code)) {
-
-            int latestVersionCode = Integer.parseInt(version_code);
+            try {
+                latestVersionCode = Integer.parseInt(version_code.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (latestVersionCode > 0) {
             try {
                 //get the current app version code
                 int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -219,7 +225,7 @@
                     String forceUpdateMsg = prefs.getFromSharedPreference("version_update_msg");
                     String updateRedLink = prefs.getFromSharedPreference("update_redirection_link");
 
-                    boolean force = forceUpdateStatus.equals("1");
+                    boolean force = "1".equals(forceUpdateStatus);
                     if (force) {
                         // The tag is hidden because the forced dialog takes its place.
                         textView.setVisibility(View.GONE);
@@ -235,6 +241,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                textView.setVisibility(View.GONE);
             }
         } else {
             textView.setVisibility(View.GONE);
@@ -260,36 +267,18 @@
             alertDialogBuilder.setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    try {
-                        final String appPackageName = ctx.getPackageName();
-                        // A link naming this package opens the store app page, falling back to the
-                        // web page when no app handles the market scheme; other links open
-                        // directly, falling back to market and then web on any error.
-                        if (link.contains(appPackageName)) {
-                            try {
-                                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        } else {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(link));
-                                ctx.startActivity(intent);
-                            } catch (Exception e) {
-                                try {
-                                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (Exception e1) {
-                                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    boolean opened = openUpdateLink(ctx, link);
                     // Cleared after any outcome of the tap, so a forced dialog comes back on the
                     // next onResume.
                     alertDialog = null;
+                    // When nothing could be opened no onResume follows, so a forced dialog is
+                    // shown again at once instead of leaving the app usable.
+                    if (!opened) {
+                        Common.displayToastMessageShort(ctx, "Unable to open the update page", false);
+                        if (isForce && !ctx.isFinishing()) {
+                            showUpgradeDialog(ctx, isForce, desc, link);
+                        }
+                    }
                 }
             });
             // Optional updates get a Later button; forced ones get Cancel, which also finishes the
@@ -314,7 +303,8 @@
 
             alertDialog = alertDialogBuilder.create();
             alertDialog.setTitle("App Update Alert");
-            alertDialog.setMessage(desc);
+            // A missing message would leave only the title, so a generic one takes its place.
+            alertDialog.setMessage(TextUtils.isEmpty(desc) ? "A new version of the app is available." : desc);
             // A forced dialog cannot be closed by back or an outside tap, only by its buttons.
             alertDialog.setCancelable(!isForce);
 
@@ -347,6 +337,37 @@
         return alertDialog;
     }
 
+    /**
+     * Opens the update target shared by the dialog and the tag, and reports whether any activity
+     * accepted it. A link that is present and does not name this package opens directly; a
+     * missing link, one naming this package, or a direct open that fails goes to the store app
+     * page and then to the web page.
+     */
+    private static boolean openUpdateLink(final Context ctx, final String link) {
+        final String appPackageName = ctx.getPackageName();
+        if (!TextUtils.isEmpty(link) && !link.contains(appPackageName)) {
+            if (startViewIntent(ctx, link)) {
+                return true;
+            }
+        }
+        if (startViewIntent(ctx, "market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return startViewIntent(ctx, "https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    private static boolean startViewIntent(final Context ctx, final String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * fadeIn and fadeOut start each other when they end, making an endless blink; objectAnimator
@@ -388,38 +409,13 @@
             }
         });
 
-        // Tapping the tag opens the same targets as the dialog's Update Now button, with the same
-        // market-then-web fallbacks.
+        // Tapping the tag goes through the same openUpdateLink as the dialog's Update Now button,
+        // so both use the same targets and fallbacks.
         tvUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Context ctx = MainActivity.this;
-
-                try {
-                    final String appPackageName = ctx.getPackageName();
-
-                    if (link.contains(appPackageName)) {
-                        try {
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                        return;
-                    }
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        ctx.startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (Exception e1) {
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!openUpdateLink(MainActivity.this, link)) {
+                    Common.displayToastMessageShort(MainActivity.this, "Unable to open the update page", false);
                 }
             }
         });
